Any change of follow state on the follow button plays the full follow or unfollow animation, even when the change comes from a background data refresh and not from the user. Callers need a way to have the button go straight to its resting look for the new state. Existing callers should keep the animation without changing anything.

FollowStateButton takes only a modifier, followed and key, so it cannot know why followed changed. The effect keyed on followed cancels any running job and then, if animState differs from the new value, launches the animation block for that direction. That suits a tap, but it is probably distracting when a refreshed feed item merely corrects the state. Changing key does reset every value without motion, but key is meant to identify the item, so callers should not have to alter it just to suppress an animation.

I add a last parameter, animate, which defaults to true, so existing calls compile and behave as before. When it is false and animState differs from followed, the effect records the new direction, calls snapTo on each Animatable, sets animCollapsed and returns before the branches that launch a block. I considered running the existing animation blocks with a zero duration, but their timing is not a parameter here, and visiting their intermediate steps would serve no purpose.

The values to jump to are the ones a fresh key is seeded with. The comment on initOpen gives them: icon size 0, tint alpha 0.5 and width 18 for followed, and 16, 1 and 28 for unfollowed. The line width returns to 0 and both scale values to 1, and animCollapsed becomes the negation of followed. A button that jumps to a state therefore looks like one first shown in that state. Whether the animation blocks finish on exactly the same values still has to be checked, but matching the first-shown look is the right contract for a change without motion.

Take a button first shown with followed false, which then receives true. Today animState goes from false to true and the follow animation is launched. With animate false, iconHeight goes from 16 to 0, boxHeight from 1 to 0.5 and boxWidth from 28 to 18, then animCollapsed becomes false and the pill is no longer composed. In the opposite direction, a followed button that receives false gets 16, 1 and 28, and animCollapsed becomes true, so the unfollowed pill appears at full size at once.

The cancel call stays ahead of the new code, so a jump during a running animation is not overwritten by the old job. The effect is still keyed on followed alone, so switching animate by itself neither starts nor stops anything; the flag is read when followed changes, and the parameter's documentation says so. The header comment also needs a sentence, because it currently says that a change always launches a block. A test should pin down that, with animate false, going from unfollowed to followed removes the pill without advancing the clock through an animation, that the reverse shows it at 28dp width, and that omitting the argument still animates.

@@ -3,7 +3,8 @@
  * values remembered per key. When key changes, every remembered value resets and is seeded from
  * followed at that moment. When followed changes, a LaunchedEffect cancels any running animation
  * job and launches one of two animation blocks, chosen by direction. animState records the last
- * direction handled, so a repeated value starts nothing. The pill is composed only while
+ * direction handled, so a repeated value starts nothing. With animate false, the effect launches
+ * neither block and moves every value straight to its seed for followed. The pill is composed only while
  * animCollapsed is true, and reading the Animatables makes each frame recompose with their current
  * values.
  */
@@ -35,8 +36,17 @@
 import kotlinx.coroutines.launch
 import theme.AppTheme
 
+/**
+ * @param animate whether a change of [followed] plays the transition. When false, the button jumps
+ * to the look it has when first shown with the new value. It is read only when [followed] changes.
+ */
 @Composable
-fun FollowStateButton(modifier: Modifier = Modifier, followed: Boolean, key: String) {
+fun FollowStateButton(
+    modifier: Modifier = Modifier,
+    followed: Boolean,
+    key: String,
+    animate: Boolean = true
+) {
     // Captures followed once per key and never updates it. If followed is true, the pill starts
     // with icon size 0, tint alpha 0.5 and width 18; if false, it starts with 16, 1 and 28.
     val initOpen = remember(key) { followed }
@@ -58,6 +68,19 @@
         // Cancels an unfinished animation so that two blocks never write the same Animatables at
         // once.
         animJob.value?.takeIf { it.isActive }?.cancel()
+        // Without animation, jump to the same values that a new key would be seeded with.
+        if (!animate && animState.value != followed) {
+            animState.value = followed
+            iconHeight.snapTo(if (followed) 0f else 16f)
+            lineWidth.snapTo(0f)
+            boxHeight.snapTo(if (followed) 0.5f else 1f)
+            boxWidth.snapTo(if (followed) 18f else 28f)
+            scaleX.snapTo(1f)
+            scaleY.snapTo(1f)
+            // Set last, so that the unfollowed pill appears only with its final values.
+            animCollapsed.value = !followed
+            return@LaunchedEffect
+        }
         // Followed to unfollowed runs ToggleAnimationLambda. When animState already equals
         // followed, as on first composition, neither branch runs and no animation starts.
         if (animState.value && !followed) {
